The word detail screen only plays the pronunciation after the user taps the speaker icon or the phonetic row. Screens that open it to look a word up often want it heard right away, and today they have no way to ask for that. The launcher should be able to pass an optional boolean extra, "AutoPlay", that makes the pronunciation play once when the screen first opens. Launchers that leave it out must see exactly today's behaviour. An automatic play should not replay after the screen is recreated. It should also not show the network error toast, because the user never asked for sound.

Right now onCreate runs readIntentExtras, initPresenter, onReady, initViews and initAudioPlayer, in that order, and stops there. readIntentExtras pulls only two values from the bundle: the serialized "WordInfo" bean and the "IsFavor" boolean. Sound plays only from onViewClicked, when the user taps iv_word_phonetic_play or ll_word_phonetic_symbol. Either tap calls playAudio with wordInfo.getPlayingUrl(). So a launcher that wants the word spoken as soon as the screen appears cannot ask for it. The gap is simply a missing option in how the screen is started.

I plan to read a third extra, "AutoPlay", in readIntentExtras with getBoolean("AutoPlay", false) and store it in a new private field. Writing the default out makes it obvious that an absent key means no auto-play. When the bundle is null the field keeps its Java default of false, just as isFavor does. The existing comment about defaults needs to name the new field as well. Launchers that never set the key, such as the pop window that opens this screen with request code 10024, see no difference.

The trigger belongs at the very end of onCreate, after initAudioPlayer. That is the first point where the player exists with its PlayStateListener attached. The bound views are in place by then too, and the listener's onStart needs them to swap in the animated drawable. Triggering earlier would make playAudio create the player lazily and work anyway, but it would break the documented order. The file header says the audio player is created last, so I will extend that sentence to mention the optional play that follows.

I considered reusing playAudio directly for the automatic case. It is close, but it shows R.string.net_error as a toast when there is no network. That is reasonable after a tap. It is odd when the user did nothing and an error appears the moment the screen opens. So I will add a small private helper that returns early when the URL is null or empty, or when NetworkUtil.isNetworkAvailable reports no network, and otherwise hands the URL to playAudio. playAudio itself stays as it is, so taps keep their toast and their lazy player creation. The helper checks the network once before playAudio checks it again. That is cheap, and it keeps the tap path untouched.

There is also recreation to think about. After a rotation, onCreate runs again with the same Intent, so "AutoPlay" would still be true and the word would play again each time. I will guard the call with savedInstanceState == null, so it fires only on a fresh start. An empty or null playing URL is skipped on purpose. Passing it through would make the player fail and show the "糟糕！没查到" toast from onError, which is just as unwanted for a play nobody asked for.

Here are two examples. A launcher sends WordInfo with a non-empty playing URL and no AutoPlay key. Today nothing plays until a tap, and after the change the same is true. Now the same launcher adds AutoPlay=true and the device is online. Today the extra is ignored and the screen stays silent. After the change, audioPlayer.play receives that URL once, and onStart starts the icon animation. With AutoPlay=true on an offline device, the screen stays silent and shows no toast, while a later tap still shows the net_error toast as before.

No other part of the class needs to change. The favourite flow, handleMessage and the result returned with code 10025 from onBackPressed and the home button do not touch the new field. The lookup test that drives onBackPressed keeps working unchanged. onDestroy already releases the player, so a play started automatically is released the same way as one started by a tap.

A test should pin down four things. Without the extra, nothing reaches the player after creation. With AutoPlay=true and a fresh start, play is called once with getPlayingUrl(). With a non-null savedInstanceState, it is not called. With the network unavailable, no net_error toast appears.

@@ -2,7 +2,8 @@
  * Shows one word's details passed in through the launching Intent: the word, its phonetic
  * notation, a list of explanations, a favourite star with a hint, and a control that plays the
  * pronunciation. onCreate reads the extras first, then creates the presenter and views, and
- * creates the audio player last. Tapping the favourite area asks the presenter to add or remove
+ * creates the audio player last; if the launcher set the optional "AutoPlay" extra, the
+ * pronunciation then plays once on a fresh start. Tapping the favourite area asks the presenter to add or remove
  * the word. The outcome comes back as an EventMessage in handleMessage, which updates isFavor and
  * redraws the star. On leaving, by the back key or the toolbar home button, the word and its final
  * favourite state are returned as the activity result.
@@ -79,6 +80,11 @@
      * result.
      */
     private boolean isFavor;
+    /**
+     * Seeded from the optional "AutoPlay" extra; when true the pronunciation plays once as the
+     * screen is first created. Absent means false, which keeps the tap-only behaviour.
+     */
+    private boolean autoPlay;
     private WordInfoPresenter presenter;
     private AudioPlayer audioPlayer;
     /**
@@ -98,16 +104,22 @@
         onReady();
         initViews();
         initAudioPlayer();
+        // Only on a fresh start, so a recreated screen (for example after rotation) does not
+        // play the word again.
+        if (autoPlay && savedInstanceState == null) {
+            playPronunciationOnOpen();
+        }
         AppMethodBeat.o(55016);
     }
 
     private void readIntentExtras() {
         AppMethodBeat.i(55017);
         Bundle b = getIntent().getExtras();
-        // With no extras, wordInfo stays null and isFavor keeps its default of false.
+        // With no extras, wordInfo stays null and isFavor and autoPlay keep their default of false.
         if (b != null) {
             wordInfo = (WordInfoBean) b.getSerializable("WordInfo");
             isFavor = b.getBoolean("IsFavor");
+            autoPlay = b.getBoolean("AutoPlay", false);
         }
         AppMethodBeat.o(55017);
     }
@@ -256,6 +268,19 @@
             ToeflApp.toast(getString(R.string.net_error));
         }
         AppMethodBeat.o(55025);
+    }
+
+    private void playPronunciationOnOpen() {
+        // Unlike a tap, an automatic play was not asked for by the user, so it stays silent when
+        // there is no URL or no network instead of showing an error toast.
+        String audioUrl = wordInfo.getPlayingUrl();
+        if (audioUrl == null || audioUrl.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(ToeflApp.getInstance())) {
+            return;
+        }
+        playAudio(audioUrl);
     }
 
     private void initAudioPlayer() {
